When the locale task is refused at start, the error that surfaces says nothing about which language and country were being requested, so a crash report is hard to act on. The failure should name both, while code handling such refusals today keeps working.

The body calls `localeTask.execute(new String[0])` bare and then returns `Unit.INSTANCE`. If the start is refused, whatever `execute` throws leaves this method exactly as it was raised. `LocaleTask` probably hands its work to an executor, which signals refusal with `RejectedExecutionException`. Such a message typically talks about the executor and its queue. The locale values travel in the task's fields and the argument array is empty, so nothing at the call itself puts them into the error either.

I catch only `RejectedExecutionException` around that one call and throw a new one whose message carries `localeTask.language` and `localeTask.country`, with the caught exception as its cause. Keeping the same type matters: a handler further out that catches refusals still matches, which an `IllegalStateException` would break. Swallowing the refusal would be worse, because the method would then return `Unit.INSTANCE` as if the task had started. Telling the view model through the updater is tempting, but whether it has a suitable failure state still has to be checked, so I leave that alone. Catching every `RuntimeException` would blur programming errors into start failures.

With language `en` and country `US`, a refusal today shows only the executor's text. Afterwards it reads: Could not start the locale task for language "en" and country "US", and the executor's text remains available through the cause. A default locale can have no country; for language `eo` alone the message ends in country "", and the quotes make the empty value visible instead of leaving a sentence that seems cut off.

A start that succeeds still ends in `Unit.INSTANCE`, and any other exception type passes through untouched. The only difference a caller can notice is the message and the extra cause level. A test should force a refusal and pin the exception type, both locale values in the message, and the original exception as the cause. The class comment should state this outcome too, since it is now something a caller can rely on.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import core.Unit;
 
@@ -32,6 +33,9 @@
 /**
  * Coroutine that starts a locale task for the default language and country,
  * with an updater bound to the view model.
+ *
+ * <p>If the task is refused at start, the RejectedExecutionException that leaves this coroutine
+ * names the requested language and country and keeps the original exception as its cause.
  */
 public final class LocaleUpdateCoroutine extends SuspendLambda implements DefinitionFunction {
     public final Context context;
@@ -80,7 +84,16 @@
         localeTask.updater = updater;
 
         // The locale values travel in the task's fields, so the argument array is empty.
-        localeTask.execute(new String[0]);
+        try {
+            localeTask.execute(new String[0]);
+        } catch (RejectedExecutionException e) {
+            // Same exception type, so existing handlers still match. The values are quoted because
+            // the country is empty when the default locale has only a language.
+            throw new RejectedExecutionException(
+                    "Could not start the locale task for language \"" + localeTask.language
+                            + "\" and country \"" + localeTask.country + "\"",
+                    e);
+        }
         return Unit.INSTANCE;
     }
 }
